Several places in CommitBuffer fill and read its maps with hand-written idioms. They look up a value, test it for null, create and store a fresh set or map, and only then use it. They walk a map's keys and look each value up again. They fetch an entry and then remove it in a separate call. The bulkload and displayed-window checks spread a single lookup over a cascade of ifs. These idioms are repetitive and easy to get subtly wrong when the code is touched again. The map handling should read as plain intent, and every result must stay exactly as it is today.

CommitBuffer keeps several maps side by side. `children` maps a parent ref to the set of its child refs, and `bulkloadFields` maps a view ref to its field-to-type registrations. `buffer` holds the entries, and inside `unbufferRedisplays` a local `bulkloadRedisplays` map collects fields per view. Almost every write to these nested maps goes through the same four-step ritual. Get the inner collection, check it for null, create a new one and put it back, then add to it. `addChild` does this for the child set, `addBulkload` does it for the field map, and the inner loop of `unbufferRedisplays` does it once more for the per-view field set.

Since Java 8, `Map.computeIfAbsent` expresses exactly that ritual in one call: return the existing value, or create, store and return a new one. The file already relies on the diamond operator and on the standard collections, so using the Map API that ships with those collections fits. The three call sites collapse to one line each. That removes the temporary variables `childrenOfParent` and `bulkload` in the writing paths and the temporary `fields` in `unbufferRedisplays`.

The lambdas need a parameter name that does not clash with locals already in scope. `addChild` and `addBulkload` both take a parameter named `ref`. In `unbufferRedisplays` the inner loop sits inside `for( Gui5Ref ref: redisplay )`, and Java forbids a lambda parameter from shadowing a local. I therefore name the lambda parameter `key` everywhere. The factory ignores it anyway.

The second idiom is iterating `keySet()` and then calling `get` for each key. `getBulkloadFields` does this over the field registrations: it loops over `bulkload.keySet()` and immediately reads `bulkload.get( field )`. The final loop of `unbufferRedisplays` loops over `bulkloadRedisplays.keySet()` and later calls `bulkloadRedisplays.get( ref )` for its field set. Both become loops over `entrySet()`. That gives key and value together, without a second hash lookup and without the implicit assumption that the key is still present. In the final loop I keep a local `ref` taken from the entry key. The body uses `ref` for `this.buffer.get( ref )`, `reply.getValues().getValue( ref, field )` and `addValue( ref, value )`, so those lines stay untouched.

There is a third keySet-then-get loop, in `findForEntity`, and I deliberately leave it alone. It does not call `buffer.get` but the instance method `get`, which passes the ref through `Refs.cleanup` first. The lookup key can therefore differ from the iterated key, and an entrySet rewrite would return `buffer`'s own entry instead. That could be a different result, so converting it is not an idiom change but a behaviour change.

The third idiom is in `changeKey`. It calls `buffer.get( ref )`, then `buffer.remove( ref )`, then puts the entry under `newRef`. `Map.remove` already returns the removed value, so the get is redundant. Taking the entry from `remove` keeps one exact property of the current code. When `ref` is absent, `entry` is null and `newRef` is still mapped to null, just as today. ReportDesignerView calls `changeKey( oldRowRef, newRowRef )` after a `put( rowView )`, so in practice the entry exists. I still keep the null-mapping behaviour rather than adding a guard, because a guard would be a different change.

The fourth idiom is the boolean lookups. `isBulkLoad` fetches the field map and, when it is null, returns false through an explicit if/else; otherwise it calls `containsKey`. `isDisplayed` fetches the global children and returns false if they are null. It then returns true if they contain the ref and falls through to a final `return false`. Both are "look up a collection, treat a missing one as empty, ask it one question". `getOrDefault` with an empty collection from `Collections.emptyMap()` or `Collections.emptySet()` says exactly that, so `java.util.Collections` has to be imported. I give the type arguments explicitly on the empty map and set. Type inference would manage without them, but the explicit form reads clearly in a chained call.

I considered writing these as `x != null && x.contains( y )` instead. That is also clear, but it still needs the local variable and its two-line declaration in this file's style. The `getOrDefault` form keeps the "missing means empty" rule visible at the point of the lookup, and it matches the `computeIfAbsent` calls that write into the same maps.

One difference matters between `getOrDefault` and the old null check. `getOrDefault` returns the default only when the key is absent, not when the key maps to null. So I have to be sure neither map ever holds a null value. `children` is written only through `addChild`, which after this change uses `computeIfAbsent`, and that never stores null when the factory returns a new set. Otherwise it is only removed from or cleared. `bulkloadFields` is written only in `addBulkload`, likewise through `computeIfAbsent`, and removed in `remove` and `clear`. No path puts a null value into either map, so the two forms agree. `buffer` can receive a null value through `changeKey`, but neither boolean check reads `buffer`.

I leave `isUsed` as it stands. It also starts with a null check on the global children, but its real work is a two-level search over parents. Its tab-indented body would need more than a mechanical substitution. The same goes for the child-set read in `documentHasChanged`, where the null check guards a synchronized `addAll` on the redisplay queue, and for `getChildren`. Null is a meaningful result of `getChildren`, and TreeView reads it directly.

An example for `addBulkload`: a call with ref R, field "items" and type "Invoice" on an empty `bulkloadFields` creates a map for R and records items→Invoice under both old and new lines. A second call for R with "items" and "Order" finds R's map and replaces the type with Order in both versions. The second call creates no new map, because `computeIfAbsent` returns the existing one just as the old null check did. `isBulkLoad( R, "items" )` is then true in both, and `isBulkLoad( S, "items" )` for an unregistered S is false in both. The old version reaches false through the null branch, the new one by asking an empty map.

A second example, for `addChild`: with `GlobalDataView.REF` not yet in `children`, adding ref A creates the set {A} under the global ref in both versions. `isDisplayed( A )` is then true and `isDisplayed( B )` is false. Before any child is added, `isDisplayed` of anything returns false in both. The eviction logic after the child set is filled is untouched. The `GlobalDataView.REF.equals( parentRef )` test, the `cacheSize` handling and the proxy parking all run in the same order on the same data.

In `unbufferRedisplays` the merge semantics stay the same. Fields found for one view across several queued documents still accumulate in one set per view ref, because `computeIfAbsent` hands back the set created by the first document. `HashMap` iteration order over `entrySet()` is the same as over `keySet()` for an unchanged map. So the order of the reply values added in the final loop does not shift.

A test should pin down the observable results rather than the idiom. Registering the same bulkload field twice must keep one registration with the latest type, and `isBulkLoad` must be false for unknown refs and unknown fields. `isDisplayed` must be false on an empty buffer and true only for direct children of the global view. `getBulkloadFields` must still return only fields whose type matches the link and whose collection contains it. `changeKey` must move an existing entry so that `find` answers under the new ref and returns null under the old one.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -159,14 +160,7 @@
      */
     public void addChild( Gui5Ref parentRef, Gui5Ref ref ) {
 
-        Set<Gui5Ref>
-            childrenOfParent = children.get( parentRef );
-
-        if( childrenOfParent == null ) {
-            childrenOfParent = new HashSet<>();
-            children.put( parentRef, childrenOfParent );
-        }
-        childrenOfParent.add( ref );
+        children.computeIfAbsent( parentRef, key -> new HashSet<>() ).add( ref );
 
         if( GlobalDataView.REF.equals( parentRef ) ) {
             int
@@ -308,14 +302,7 @@
         String field,
         String allowedType
     ) {
-        Map<String,String>
-            bulkload = bulkloadFields.get( ref );
-
-        if( bulkload == null ) {
-            bulkload = new HashMap<>();
-            bulkloadFields.put( ref, bulkload );
-        }
-        bulkload.put( field, allowedType );
+        bulkloadFields.computeIfAbsent( ref, key -> new HashMap<>() ).put( field, allowedType );
     }
 
 
@@ -336,9 +323,12 @@
                 bulkload = bulkloadFields.get( view.getRef() );
 
             if( bulkload != null ) {
-                for( String field: bulkload.keySet() ) {
+                for( Map.Entry<String,String> bulkloadEntry: bulkload.entrySet() ) {
                     String
-                        allowedType = bulkload.get( field );
+                        field = bulkloadEntry.getKey();
+
+                    String
+                        allowedType = bulkloadEntry.getValue();
 
                     if(
                         allowedType != null
@@ -366,14 +356,9 @@
      * Checks registration only, whatever type was recorded.
      */
     public boolean isBulkLoad( Gui5Ref ref, String field ) {
-        Map<String,String>
-            bulkload = bulkloadFields.get( ref );
-
-        if( bulkload != null ) {
-            return bulkload.containsKey( field );
-        } else {
-            return false;
-        }
+        return bulkloadFields
+            .getOrDefault( ref, Collections.<String,String>emptyMap() )
+            .containsKey( field );
     }
 
 
@@ -452,14 +437,9 @@
      * True only for direct children of the global view.
      */
     public boolean isDisplayed( Gui5Ref ref ) {
-        Set<Gui5Ref>
-            globalChildren = children.get( GlobalDataView.REF );
-
-        if( globalChildren == null ) return false;
-
-        if( globalChildren.contains( ref ) ) return true;
-
-        return false;
+        return children
+            .getOrDefault( GlobalDataView.REF, Collections.<Gui5Ref>emptySet() )
+            .contains( ref );
     }
 
 
@@ -531,9 +511,8 @@
         Gui5Ref newRef
     ) {
         CommitBufferEntry
-            entry = buffer.get( ref );
-
-        buffer.remove( ref );
+            entry = buffer.remove( ref );
+
         buffer.put( newRef, entry );
     }
 
@@ -814,14 +793,9 @@
                         bulkloadFields = this.getBulkloadFields( entryView, link );
 
                     if( !bulkloadFields.isEmpty() ) {
-                        Set<String>
-                            fields = bulkloadRedisplays.get( entryView.getRef() );
-
-                        if( fields == null ) {
-                            fields = new HashSet<>();
-                            bulkloadRedisplays.put( entryView.getRef(), fields );
-                        }
-                        fields.addAll( bulkloadFields );
+                        bulkloadRedisplays
+                            .computeIfAbsent( entryView.getRef(), key -> new HashSet<>() )
+                            .addAll( bulkloadFields );
                     }
                 }
 
@@ -831,7 +805,10 @@
         }
 
         // now add bulkload reloads
-        for( Gui5Ref ref: bulkloadRedisplays.keySet() ) {
+        for( Map.Entry<Gui5Ref,Set<String>> bulkloadEntry: bulkloadRedisplays.entrySet() ) {
+            Gui5Ref
+                ref = bulkloadEntry.getKey();
+
             Gui5EnabledView
                 view = this.buffer.get( ref ).getView();
 
@@ -841,7 +818,7 @@
             Reply
                 reply = application.getCurrentTransaction();
 
-            for( String field: bulkloadRedisplays.get( ref ) ) {
+            for( String field: bulkloadEntry.getValue() ) {
 
 				// NOTE: cannot call view.redisplayField, since
 	            // the document was already changed, while the view
